The weather alert dialog assumes every alert has an end time and a source. An alert without an end time shows an "ends" line dated at the 1970 epoch. An alert with an empty source shows a bare label, and a null source probably crashes. Those lines should be hidden instead.

In case 0 the end time line always runs `calendar.setTimeInMillis(alert.endTime * 1000L)` and formats the result after the bold `alert_ends` label. The source line always appends `alert.source` after the `alert_source` label. Neither value is checked first.

If `endTime` is 0, which is the natural value when a provider leaves the end out, the dialog shows the epoch. In a UTC state zone on a device set to 24-hour time that reads as "Thu, Jan 1, 00:00". In zones west of UTC it reads as the last evening of 1969. Neither is a real end time. For `alert.source`, an empty or blank string produces the label followed by nothing. A null is probably worse: `SpannableStringBuilder.append` needs the text's length, so it would throw while the dialog is being filled.

The image view already shows the pattern I want. A null or blank URL sets it to `View.GONE` rather than drawing something meaningless, so the end time and source lines should do the same. I treat an `endTime` of zero or less as "no end time", since no real alert ends at or before the epoch. For the source I use the same test as the image URL: null or `StringHelper.isBlank`.

The state is LiveData and can emit more than once. A line hidden for one alert must come back for the next alert that has the value, so the positive branches also set `View.VISIBLE`. The start time line stays as it is. I also rewrite the comment about reusing the Calendar so it mentions the hidden case.

A test should check four cases. An alert with `endTime` 0 and source "" hides both lines. A following alert with a real `endTime` and source "NWS" shows both again, with the formatted time and the source text. A null source no longer throws. The start time text is unaffected in all of these.

@@ -206,26 +206,38 @@
                     spannableStringBuilder.append(dateFormat.format(calendar.getTime()));
                     textView.setText(spannableStringBuilder);
                     // The same Calendar is reused for the end time, after the start text has
-                    // already been built.
-                    calendar.setTimeInMillis(alert.endTime * 1000L);
+                    // already been built. An end time of zero or less means the alert gives none,
+                    // so the end line is hidden instead of showing the epoch.
                     TextView textView2 = weatherAlertBinding.endTimeText;
-                    SpannableStringBuilder spannableStringBuilder2 = new SpannableStringBuilder();
-                    StyleSpan styleSpan2 = new StyleSpan(1);
-                    int length2 = spannableStringBuilder2.length();
-                    spannableStringBuilder2.append(weatherAlertDialogFragment.requireContext().getString(R.string.alert_ends));
-                    spannableStringBuilder2.setSpan(styleSpan2, length2, spannableStringBuilder2.length(), 17);
-                    spannableStringBuilder2.append(dateFormat.format(calendar.getTime()));
-                    textView2.setText(spannableStringBuilder2);
+                    if (alert.endTime > 0) {
+                        calendar.setTimeInMillis(alert.endTime * 1000L);
+                        SpannableStringBuilder spannableStringBuilder2 = new SpannableStringBuilder();
+                        StyleSpan styleSpan2 = new StyleSpan(1);
+                        int length2 = spannableStringBuilder2.length();
+                        spannableStringBuilder2.append(weatherAlertDialogFragment.requireContext().getString(R.string.alert_ends));
+                        spannableStringBuilder2.setSpan(styleSpan2, length2, spannableStringBuilder2.length(), 17);
+                        spannableStringBuilder2.append(dateFormat.format(calendar.getTime()));
+                        textView2.setText(spannableStringBuilder2);
+                        textView2.setVisibility(View.VISIBLE);
+                    } else {
+                        textView2.setVisibility(View.GONE);
+                    }
                     // The source line uses the same label-then-value layout, with alert.source as
-                    // plain text.
+                    // plain text. A null or blank source hides the line instead of leaving a bare
+                    // label.
                     TextView textView3 = weatherAlertBinding.sourceText;
-                    SpannableStringBuilder spannableStringBuilder3 = new SpannableStringBuilder();
-                    StyleSpan styleSpan3 = new StyleSpan(1);
-                    int length3 = spannableStringBuilder3.length();
-                    spannableStringBuilder3.append(weatherAlertDialogFragment.requireContext().getString(R.string.alert_source));
-                    spannableStringBuilder3.setSpan(styleSpan3, length3, spannableStringBuilder3.length(), 17);
-                    spannableStringBuilder3.append(alert.source);
-                    textView3.setText(spannableStringBuilder3);
+                    if (alert.source != null && !StringHelper.isBlank(alert.source)) {
+                        SpannableStringBuilder spannableStringBuilder3 = new SpannableStringBuilder();
+                        StyleSpan styleSpan3 = new StyleSpan(1);
+                        int length3 = spannableStringBuilder3.length();
+                        spannableStringBuilder3.append(weatherAlertDialogFragment.requireContext().getString(R.string.alert_source));
+                        spannableStringBuilder3.setSpan(styleSpan3, length3, spannableStringBuilder3.length(), 17);
+                        spannableStringBuilder3.append(alert.source);
+                        textView3.setText(spannableStringBuilder3);
+                        textView3.setVisibility(View.VISIBLE);
+                    } else {
+                        textView3.setVisibility(View.GONE);
+                    }
                     // The source image URL is a format template that receives the image size in
                     // pixels as its only argument. Any exception here, such as a template that
                     // does not fit one int argument, is logged and leaves imageUrl null.
